The team grid in the hall screen never recycles its cells. Every time the grid asks for a cell, the adapter inflates a brand-new one and throws away the recycled cell it was handed. Scrolling therefore creates a steady stream of views and image views. On top of that, every cell it builds shares one layout-params object, so cells that should be independent share the same per-child layout state.

Cells should be reused when the grid offers one, and each cell should keep its own layout params. The visible result must not change: the same full-width, fixed-height cell, the same image choice by density, and the same team name.

Right now getView overwrites convertView on its very first statement. It calls View.inflate for grid_item_main_team with a null parent, sets itemLayoutParams on the result, creates a new ViewHolder and tags the view with it. The comment above that line even says so: no cell is reused, and each call inflates and binds a new view. Whatever recycled view the grid passes in is discarded unread. The tag set on every cell is never read back, so the holder pattern brings none of its benefit.

The second weakness is in the constructor. It builds a single AbsListView.LayoutParams of MATCH_PARENT by itemHeight and stores it in itemLayoutParams, and getView hands that same instance to every cell. The field comment states this outright: one params object is shared by every cell this adapter inflates. AbsListView.LayoutParams is not just a width and height. It also carries per-child fields such as the view type and whether the child was force-added, and the grid probably writes these into each child's params during layout and recycling. With one shared object, every cell's getLayoutParams returns the same instance, so whatever the grid records for one child is silently overwritten for all the others.

These two problems are linked. Today the missing recycling keeps the sharing from doing much visible damage. As soon as cells are reused, though, the grid relies on each child's params being its own. So the fix has to cover both: reuse the offered cell, and make sure every cell that is inflated gets a fresh params object.

For reuse, I check whether convertView is non-null and whether its tag is a ViewHolder. If so, I take the holder from the tag and only rebind. Otherwise I inflate a new cell, attach a new holder and tag it. I check the tag's type rather than just nullness so that a view without our holder still falls back to inflation instead of failing on a cast. The grid should only ever hand back cells this adapter made, so this is cheap insurance, not a behaviour change.

Inflation and params assignment move into a small private helper. It calls View.inflate exactly as today and sets a new AbsListView.LayoutParams(MATCH_PARENT, itemHeight) on each new view. I keep View.inflate with a null parent on purpose. The existing comment explains that this drops the root's size attributes, so the params set from code are what give the cell its full width and fixed height. I considered LayoutInflater with the grid as parent and attachToRoot false. That would make the layout file's own root size take effect, which may not be the 150 dp computed by ToastUtil.dp2px, so the visible height could change. Keeping the code-supplied height leaves the look exactly as it is. I also considered keeping the shared field and simply reusing cells. That keeps the shared state that reuse makes riskier, so the field goes and itemHeight stays as the only stored size.

A recycled cell does not need its params reset on every bind. It was created by the helper, so it already owns a params object of the right size, and itemHeight never changes after construction. Setting params again on each bind would only trigger extra layout requests for nothing.

Reuse brings one visible side effect that the current code never had. A recycled ImageView still shows the previous team's icon when it is rebound. ImageLoader's displayImage cancels any pending load for that view, but unless the display options reset the view, the old bitmap stays until the new one arrives. On a slow network a cell could then show one team's name next to another team's crest. To prevent that, I clear the icon with setImageDrawable(null) just before displayImage. When the image is already in memory, displayImage sets it synchronously, so this causes no flicker for cached images. When it is not cached, the cell is briefly empty rather than wrong, which matches what a freshly inflated cell shows today. The density branch that chooses getTeamHighImg or getTeamImg, and the setText with getTeamName, stay exactly as they are.

Two examples. On the first layout the grid calls getView(0, null, parent). Today that inflates a view and gives it the shared params. Afterwards it inflates a view and gives it its own MATCH_PARENT by itemHeight params. The on-screen result is identical, but the params object is no longer shared with position 1. Later, after scrolling, the grid calls getView(6, v, parent), where v is the cell that showed position 0. Today v is ignored, another view is inflated, ButterKnife binds a new holder and ImageLoader starts on a new ImageView. Afterwards v's tag is its ViewHolder, so v itself is returned with its icon cleared, the position-6 image requested and the position-6 name set. No inflation happens.

The public surface does not change. The constructor still takes a context and a list, and the hall fragment creates the adapter with getActivity() and its team list exactly as before. getCount, getItem and getItemId are untouched. Removing the private itemLayoutParams field affects nothing outside the class, and the constructor simply stops building it.

Several comments become false and need rewriting. The file header says getView inflates a new cell on every call and gives it those layout params. The field comment describes the shared object. The comment in getView says nothing is reused. The header should now describe reuse with inflation only as a fallback, the itemHeight comment should say it sizes each new cell's own params, and the inflation comment moves into the helper with its wording intact.

A test should pin down four things with an adapter over two teams. Calling getView(0, null, parent) and then getView(1, thatView, parent) returns the same view, now showing team 1's name. Two views built from null convertView have distinct LayoutParams instances, each with MATCH_PARENT width and height equal to dp2px of 150. A reused view keeps the params object it was created with. A view passed in without a ViewHolder tag is not reused, and a new cell is inflated instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-height grid cells for sports teams, each showing an image and the team name. The
- * constructor works out the cell height and the density flag once. getView inflates a new cell on
- * every call, gives it those layout params, binds a fresh ViewHolder, and picks the high or normal
- * image address by density.
+ * constructor works out the cell height and the density flag once. getView reuses the recycled cell
+ * the grid hands back when it carries a ViewHolder, and only inflates a new cell, with its own layout
+ * params, when there is nothing to reuse. Either way it rebinds the holder's views and picks the high
+ * or normal image address by density.
  */
 package com.telriro.luoxima.adapter.buy;
 
@@ -29,11 +30,8 @@
 	private Context context;
 	private List<RsHallDataModel.SportsTeamEntity> teams;
 	/**
-	 * One params object, built in the constructor, is shared by every cell this adapter inflates.
-	 */
-	private AbsListView.LayoutParams itemLayoutParams;
-	/**
-	 * Set once from ToastUtil.dp2px for 150, used as the fixed cell height.
+	 * Set once from ToastUtil.dp2px for 150, used as the fixed cell height. Every inflated cell gets
+	 * its own params object of this height, because the grid keeps per-child state in those params.
 	 */
 	private int itemHeight;
 	/**
@@ -46,7 +44,6 @@
 		this.teams = teams;
 
 		itemHeight = ToastUtil.dp2px(context, 150.0F);
-		itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
 		highDensity = ToastUtil.isHighDensity(context);
 	}
 
@@ -68,17 +65,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// convertView is replaced every time, so no cell is reused and each call inflates and
-		// binds a new view.
-		convertView = View.inflate(context, R.layout.grid_item_main_team, null);
-		// View.inflate with a null parent ignores the layout root's size attributes, so these
-		// params are what give the cell its full width and fixed height.
-		convertView.setLayoutParams(itemLayoutParams);
-		viewHolder = new ViewHolder(convertView);
-		convertView.setTag(viewHolder);
+		// Reuse the cell the grid hands back when it carries our ViewHolder; only inflate when
+		// there is nothing to reuse.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflateItemView();
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
 
 		RsHallDataModel.SportsTeamEntity team = teams.get(position);
 		/* 球队信息 */
+		// A reused cell still shows the previous team's image; clear it so a slow load never
+		// leaves the wrong team's icon beside this team's name.
+		viewHolder.mIvTeamIcon.setImageDrawable(null);
 		if (highDensity) {
 			ImageLoader.getInstance().displayImage(team.getTeamHighImg(), viewHolder.mIvTeamIcon);
 		} else {
@@ -86,6 +87,18 @@
 		}
 		viewHolder.mTvTeamName.setText(team.getTeamName());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and gives it a layout params object of its own, so no two cells share
+	 * the per-child state the grid keeps in their params.
+	 */
+	private View inflateItemView() {
+		View itemView = View.inflate(context, R.layout.grid_item_main_team, null);
+		// View.inflate with a null parent ignores the layout root's size attributes, so these
+		// params are what give the cell its full width and fixed height.
+		itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+		return itemView;
 	}
 
 	static class ViewHolder {
